Grabbing the fixed tail of the angular momentum arrow turns the whole arrow red, as if it were being dragged, but nothing moves because only the tip follows the pointer. The arrow should show the held state only when the tip is grabbed, so the highlight never suggests a drag that is not happening.

The drag listener treats the two vertices differently. `pointDragged` returns at once unless `e.getIndex()` is 1, so only the tip follows the pointer and the tail stays at the origin. `pointDragStart` and `pointDragEnd` have no such check. Whichever vertex is picked, they recolor both entries of `colorList` and the edge, then call `ilsf.update()`. So if the user presses on the origin end (index 0), the arrow turns red and stays red until release. The tip does not move and the angular velocity arrow is not recomputed. The red color signals a drag that the handler itself refuses to carry out.

The fix is to give start and end the same index check that `pointDragged` already has. They should return early for any index other than 1. I use exactly the same condition, `getIndex() != 1`, so the three callbacks agree on which vertex counts as draggable. I could instead remove the tail from picking altogether, for example by changing how the geometry is built. That would touch the `IndexedLineSetFactory` setup that `update` and `get_mk` rely on, and it is more than the problem needs. Guarding `pointDragEnd` as well is not strictly needed, because setting green on a green arrow is harmless. Still, it keeps start and end symmetric and avoids a pointless geometry update when the tail is released. The header comment says "While held" the arrow turns red. I reword it to say that this applies only while the tip is held.

Example: pressing on vertex 0, moving and releasing currently gives a red arrow for the whole gesture, with the tip unchanged. With the guard, the arrow stays green throughout and the tip is still unchanged. Pressing on vertex 1 behaves as before: the arrow turns red, the tip follows the pointer, the wk arrow is recomputed, and the arrow turns green again on release. Nothing changes for `update`, `get_mk` or the constructor, so `LagrangeTopVR` and the existing test, which read `(1, 2, 3)` back through `get_mk`, are unaffected. A test should fire a start event with index 0 and check that the colors stay green, then fire one with index 1 and check that they turn red.

@@ -1,6 +1,7 @@
 /*
- * Draws a draggable arrow from the origin to the mk vector, hidden until made visible. While held,
- * the drag listener colors the arrow red and moves its tip with the pointer. On each move it also
+ * Draws a draggable arrow from the origin to the mk vector, hidden until made visible. While its tip
+ * is held, the drag listener colors the arrow red and moves the tip with the pointer; grabbing the
+ * fixed tail leaves the arrow green. On each move it also
  * recomputes the angular velocity arrow from the top's mk arrow, ak and alpha through
  * DiscreteLagrangeTop.calculate_wkReal3. update sets the tip from outside and get_mk reads it
  * back, so the tip stored in points holds the current vector.
@@ -66,6 +67,9 @@
 
 		pdl = new PointDragListener(){
 			public void pointDragStart(PointDragEvent e){	
+				// Only the tip can be dragged, so only grabbing it marks the arrow as held.
+				if (e.getIndex() != 1)
+					return;
 				colorList[0] = Color.red;
 				colorList[1] = Color.red;
 				ilsf.setVertexColors(colorList);
@@ -91,6 +95,9 @@
 			// Restores the green used at construction, so the arrow looks as it did before the
 			// drag.
 			public void pointDragEnd(PointDragEvent p){
+				// The tail never turns red, so releasing it has nothing to restore.
+				if (p.getIndex() != 1)
+					return;
 				colorList[0] = Color.green;
 				colorList[1] = Color.green;
 				ilsf.setVertexColors(colorList);
